When the player overlay layout and this binding drift apart, a missing view is reported clearly by its resource name, but a view that exists with the wrong type is not. The same goes for a root that is not a FrameLayout. In both cases the failure is a bare cast error. That error names two classes but not which id or field was at fault. Binding should say which view is wrong, what type it has and what type was expected. The existing missing-view message and the order of checks should stay exactly as they are.

Today bind walks the twelve child ids in a fixed order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a local of the declared type, such as AppCompatButton, CardView or TextView. When a lookup returns null, the block is left with id still set, and the code after the block turns that id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is precise.

The wrong-type path is not. findChildViewById is generic in its return type, so the cast to the declared type happens at the assignment in bind. A view with the right id but the wrong class fails right there with the runtime's own ClassCastException. That message mentions the actual and target classes, but nothing ties it to an id. The comment above the channelNameLayout lookup already admits this.

The root has the same gap. It is cast to FrameLayout only in the final return, and the comment there says a wrong top view type fails with ClassCastException after all twelve lookups succeed. Again nothing in the failure says it was the root. For a binding whose whole job is to match a layout, "which view, which id" is exactly the information a developer needs.

My plan is a small private generic helper that takes the root, the id and a Class<T> for the declared type. It looks the view up as a plain View through the same ViewBindings.findChildViewById call. It returns null when nothing is found, so every existing null check and break missingId keeps working unchanged. When a view is found but type.isInstance(view) is false, the helper throws a ClassCastException. Its message names the id's resource name, the view's actual class name and the expected class name. Otherwise it returns type.cast(view). Each of the twelve lookups then calls the helper with its declared class, for example AppCompatButton.class or CardView.class.

I keep ClassCastException as the exception type rather than inventing a new one. Any code that today catches or expects a cast failure from bind still gets the same type, only with a useful message. I also leave the NullPointerException path and its text alone, so the missing-view message stays byte for byte what it is.

I considered collecting all problems and reporting them together. That would change which message appears when several views are missing. The comment in bind promises the earliest one is named, for example actionBoost before actionDetach. It would also mean restructuring the labelled block. Checking the type inside the helper keeps the order intact. Each lookup still either succeeds, breaks out for a missing view, or now throws for a wrong type, at the same step where the old cast would have thrown. So a wrong-type view that comes before a missing one still fails first, as it does today.

isInstance accepts subclasses, which matches what the old implicit cast allowed. A subclass of AppCompatButton placed under actionBoost, or a subclass of CardView under channelNameLayout, still binds as before. Only views that would already have failed the cast now fail differently, with a better message.

For the root I cannot reuse the id-based message. The root passed to bind need not carry an id, and getResourceName on NO_ID would itself throw a resource lookup error. So just before constructing the binding I check rootView instanceof FrameLayout. If that fails I throw a ClassCastException naming the root's actual class and FrameLayout's class name. The check stays at the end, after the twelve lookups, so a missing child is still reported ahead of a wrong root, as the existing comment describes. I rewrite that comment to say the check also names both types. The explicit (FrameLayout) cast in the return then always succeeds.

There is one quirk to keep in mind. The actionSettings field is filled from ViewIds.settingsButton, so a wrong-type failure at that step names settingsButton's resource, just as a missing one does. The comment above that lookup stays true. The one above channelNameLayout no longer holds, because the failure no longer comes from the assignment. I replace it with a note on the behaviour that remains: a non-CardView throws rather than returning null. The header comment at the top of the file and the comment at the start of bind also gain a sentence about the wrong-type case, so they describe every way bind can fail.

Take an example layout where channelNameLayout is a LinearLayout and everything else is correct. Today bind gets through the first seven lookups and then fails at the CardView assignment. The runtime's cast message names LinearLayout and CardView but not the id. With the helper, bind fails at the same step with a ClassCastException. Its text is "View with ID: " plus the resource name of ViewIds.channelNameLayout, then " is android.widget.LinearLayout, expected androidx.cardview.widget.CardView". The resource name probably has the usual package:id/entry form. Now take a layout whose root is a LinearLayout with all twelve children present. Today it fails in the return with an unlabelled cast error. Afterwards the message is "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Callers are unaffected in the normal case. QuizFragment only calls inflate with a container and false, and inflate passes the inflated root to bind. With a matching layout every lookup returns a view of the right type, the root check passes, and the returned binding is built from the same locals in the same order as before. The constructor, fields and public signatures do not change.

A test should pin down four things. A correct layout still binds all twelve fields. A missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A child of the wrong type yields a ClassCastException whose message contains the resource name and both class names. A wrong root type yields the root message, and only when all children are present. A case with an earlier missing view and a later wrong-type view should still report the missing one.

@@ -3,8 +3,10 @@
  * tree from LayoutIds.playerOverlay and passes the root to bind. bind looks up twelve child views
  * by id and stores them in public final fields. The lookups run one after another inside a
  * labelled block. The first lookup that returns null leaves the block with that view's id still in
- * id, and the method throws a NullPointerException carrying the resource name. Only bind calls the
- * private constructor, so a returned binding never holds a null field.
+ * id, and the method throws a NullPointerException carrying the resource name. A lookup that finds
+ * a view of the wrong type throws a ClassCastException naming the resource and both types, and a
+ * root that is not a FrameLayout is reported the same way by class. Only bind calls the private
+ * constructor, so a returned binding never holds a null field or a view of the wrong type.
  */
 package ui.binding;
 
@@ -120,22 +122,23 @@
      // Each lookup that finds nothing breaks out with the id of the missing view.
      int id;
      // Lookups run in the order written, so with several views missing the message names the
-     // earliest one, for example actionBoost before actionDetach.
+     // earliest one, for example actionBoost before actionDetach. A view found with the wrong type
+     // stops bind at its own step, so it is reported only if no earlier view is missing.
      missingId: {
        id = ViewIds.actionBoost;
-       AppCompatButton actionBoost = ViewBindings.findChildViewById(rootView, id);
+       AppCompatButton actionBoost = findTypedChild(rootView, id, AppCompatButton.class);
        if (actionBoost == null) {
          break missingId;
        }
 
        id = ViewIds.actionDetach;
-       AppCompatButton actionDetach = ViewBindings.findChildViewById(rootView, id);
+       AppCompatButton actionDetach = findTypedChild(rootView, id, AppCompatButton.class);
        if (actionDetach == null) {
          break missingId;
        }
 
        id = ViewIds.actionReport;
-       AppCompatButton actionReport = ViewBindings.findChildViewById(rootView, id);
+       AppCompatButton actionReport = findTypedChild(rootView, id, AppCompatButton.class);
        if (actionReport == null) {
          break missingId;
        }
@@ -143,63 +146,67 @@
        // The id here is ViewIds.settingsButton even though the local is actionSettings, so a
        // failure at this step reports settingsButton's name.
        id = ViewIds.settingsButton;
-       ImageButton actionSettings = ViewBindings.findChildViewById(rootView, id);
+       ImageButton actionSettings = findTypedChild(rootView, id, ImageButton.class);
        if (actionSettings == null) {
          break missingId;
        }
 
        id = ViewIds.actionSkipForward;
-       AppCompatButton actionSkipForward = ViewBindings.findChildViewById(rootView, id);
+       AppCompatButton actionSkipForward = findTypedChild(rootView, id, AppCompatButton.class);
        if (actionSkipForward == null) {
          break missingId;
        }
 
        id = ViewIds.actionSkipBackward;
-       AppCompatButton actionSkipBackward = ViewBindings.findChildViewById(rootView, id);
+       AppCompatButton actionSkipBackward = findTypedChild(rootView, id, AppCompatButton.class);
        if (actionSkipBackward == null) {
          break missingId;
        }
 
        id = ViewIds.channelName;
-       TextView channelName = ViewBindings.findChildViewById(rootView, id);
+       TextView channelName = findTypedChild(rootView, id, TextView.class);
        if (channelName == null) {
          break missingId;
        }
 
        id = ViewIds.channelNameLayout;
-       // findChildViewById's result is assigned to the declared type, so a view with this id that
-       // is not a CardView fails with ClassCastException rather than returning null.
-       CardView channelNameLayout = ViewBindings.findChildViewById(rootView, id);
+       // A view with this id that is not a CardView fails with a ClassCastException naming the id
+       // rather than returning null.
+       CardView channelNameLayout = findTypedChild(rootView, id, CardView.class);
        if (channelNameLayout == null) {
          break missingId;
        }
 
        id = ViewIds.metaLayout;
-       FrameLayout metaLayout = ViewBindings.findChildViewById(rootView, id);
+       FrameLayout metaLayout = findTypedChild(rootView, id, FrameLayout.class);
        if (metaLayout == null) {
          break missingId;
        }
 
        id = ViewIds.youtubeLogo;
-       ImageView youtubeLogo = ViewBindings.findChildViewById(rootView, id);
+       ImageView youtubeLogo = findTypedChild(rootView, id, ImageView.class);
        if (youtubeLogo == null) {
          break missingId;
        }
 
        id = ViewIds.youtubeLogoText;
-       TextView youtubeLogoText = ViewBindings.findChildViewById(rootView, id);
+       TextView youtubeLogoText = findTypedChild(rootView, id, TextView.class);
        if (youtubeLogoText == null) {
          break missingId;
        }
 
        id = ViewIds.youtubeScreen;
-       AppCompatButton youtubeScreen = ViewBindings.findChildViewById(rootView, id);
+       AppCompatButton youtubeScreen = findTypedChild(rootView, id, AppCompatButton.class);
        if (youtubeScreen == null) {
          break missingId;
        }
 
-       // The root is cast to FrameLayout only here, so a layout with a different top view type
-       // fails with ClassCastException after all twelve lookups have succeeded.
+       // The root is checked only here, so a layout with a different top view type fails with
+       // ClassCastException after all twelve lookups have succeeded, naming both types.
+       if (!(rootView instanceof FrameLayout)) {
+         throw new ClassCastException("Root view is " + rootView.getClass().getName()
+             + ", expected " + FrameLayout.class.getName());
+       }
        return new PlayerOverlayBinding((FrameLayout) rootView, actionBoost, actionDetach,
            actionReport, actionSettings, actionSkipForward, actionSkipBackward, channelName,
            channelNameLayout, metaLayout, youtubeLogo, youtubeLogoText, youtubeScreen);
@@ -209,4 +216,24 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given id and checks it against the type the binding declares.
+   * Returns null when no such view exists, so bind can report the missing id; a view of another
+   * type fails with a ClassCastException naming the id's resource, the actual and expected types.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       return null;
+     }
+     if (!type.isInstance(view)) {
+       String name = rootView.getResources().getResourceName(id);
+       throw new ClassCastException("View with ID: " + name + " is "
+           + view.getClass().getName() + ", expected " + type.getName());
+     }
+     return type.cast(view);
+  }
 }
